The seal and revoke buttons in the completed-report list each carry their own full copy of the same confirmation dialog. Each copy builds a dialog, wires "确定" and "取消", sends the menu request, resets to page 1 and reloads. Pull-down refresh repeats the same two-line reset-and-reload again. Any fix to this flow has to be made in three places, and the copies can drift apart. Each button should express only what differs: its prompt and its request. The behaviour the user sees, including prompts, button labels, request values and the page-1 reload, must stay exactly as it is.

Inside the adapter's getView, the seal and cancel listeners are nearly line-for-line copies. Each one creates an AlertDialog.Builder on getActivity(), sets a message ("确定盖章？" or "确定撤销？"), and adds a "确定" button. That button dismisses the dialog, calls menuHttp with a constant (VISSConstants.APPLY_SEAL or VISSConstants.REVOKE2), sets mPageIndex to 1 and calls getYetData(getEntrustParams()). Each also adds a "取消" button that only dismisses, then creates and shows the dialog. The only differences are the message string and the request constant. The comment on the cancel copy even says "Same sequence as sealing", which admits the duplication outright. Separately, onPullDownToRefresh performs the same page reset and reload on its own.

The cause is plain copy and paste inside an anonymous-class-heavy getView. Because the listeners are rebuilt on every getView call, these ~25-line blocks also make getView harder to read. The row-specific parts are what matter there, and they get lost.

I want two small private helpers on the fragment. The first resets mPageIndex to 1 and calls getYetData(getEntrustParams()). Pull-down refresh and the confirm flow both use it. The second takes the prompt text and the request value, builds the same dialog, and on "确定" dismisses, calls menuHttp(requestValue), then reloads page 1 through the first helper. The seal and cancel listeners shrink to one call each: confirmMenuAction("确定盖章？", VISSConstants.APPLY_SEAL) and confirmMenuAction("确定撤销？", VISSConstants.REVOKE2).

I considered a single helper that takes a DialogInterface.OnClickListener for the positive action. That still leaves each caller writing the dismiss, the menu call and the reload, which are the duplicated parts. Passing the message and the request value captures exactly what varies. The request value must be declared final so the inner listener can read it, matching how menuHttp already declares its own parameter. I place the dialog helper next to menuHttp, since it is the only path that confirms before calling it, and the reload helper just before getYetData.

Ordering stays as it is today: menuHttp is started first, then the page-1 reload, with no waiting between them. The comment on the seal copy explained that the reloaded page may arrive before the seal request finishes. That explanation moves onto the helper, because it now applies to both actions from one place. The "Same sequence as sealing" comment would become meaningless and goes away. The pull-down comment about resetting to 1 so getYetData clears the list moves onto the reload helper. Setting mPageIndex before building params still matters, because getEntrustParams reads mPageIndex when it constructs EntrustParamsUtils.

Here is an example. Suppose a user on page 3 taps seal on a row and confirms. Today the seal copy calls menuHttp(APPLY_SEAL), sets mPageIndex to 1, and getYetData receives params with PageIndex 1, so all is cleared before the reply is added. Under the helpers the same calls happen in the same order with the same values. For a revoke that is tapped and then cancelled at the dialog, "取消" still only dismisses and nothing is sent in either version. A pull-down resets to 1 and reloads as before.

Nothing a caller sees changes. ValuationReportActivity calls yf.getYetData(getEntrustParams()) directly, and getYetData keeps its public signature and behaviour. The new helpers are private. Dialog texts, button labels and request constants are identical. The menu requests still use the number copied by the last item click, not row p. That is existing behaviour this refactor does not touch.

A test should confirm that tapping seal shows "确定盖章？" and tapping cancel shows "确定撤销？". Confirming should send APPLY_SEAL or REVOKE2 respectively, followed by a page-1 request. Declining should send nothing. A pull-down from a later page should still request page 1 and replace the list rather than append to it.

@@ -213,9 +213,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 1 makes getYetData clear all before adding the reply.
-						mPageIndex = 1;
-						getYetData(getEntrustParams());
+						reloadFirstPage();
 					}
 
 					public void onPullUpToRefresh(
@@ -226,6 +224,12 @@
 						getYetData(getEntrustParams());
 					}
 				});
+	}
+
+	// Resetting to 1 makes getYetData clear all before adding the reply.
+	private void reloadFirstPage() {
+		mPageIndex = 1;
+		getYetData(getEntrustParams());
 	}
 
     // 获得已完成报告列表数据
@@ -348,6 +352,31 @@
 		}).execute(requestValue);
 	}
 
+	// Asks the user to confirm, then sends the menu request and reloads page 1. Both requests are
+	// started with no ordering between them, so the reloaded page may arrive before the menu
+	// request finishes.
+	private void confirmMenuAction(String message, final String requestValue) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						menuHttp(requestValue);
+						reloadFirstPage();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code selects the branch. Any code other than 200 returns without calling
@@ -533,61 +562,14 @@
 
 						@Override
 						public void onClick(View v) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage("确定盖章？");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// menuHttp and getYetData are both started here with
-											// no ordering between them, so the reloaded page may
-											// arrive before the seal request finishes.
-											menuHttp(VISSConstants.APPLY_SEAL);
-											mPageIndex = 1;
-											getYetData(getEntrustParams());
-										}
-									});
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-							AlertDialog dialog = builder.create();
-							dialog.show();
-
+							confirmMenuAction("确定盖章？", VISSConstants.APPLY_SEAL);
 						}
 					});
 
 			vh.cancel.setOnClickListener(new View.OnClickListener() { // 撤销
 						@Override
 						public void onClick(View v) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage("确定撤销？");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// Same sequence as sealing: the revoke request and the
-											// page 1 reload are sent one after the other without
-											// waiting.
-											menuHttp(VISSConstants.REVOKE2);
-											mPageIndex = 1;
-											getYetData(getEntrustParams());
-										}
-									});
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-							AlertDialog dialog = builder.create();
-							dialog.show();
-
-
+							confirmMenuAction("确定撤销？", VISSConstants.REVOKE2);
 						}
 					});
 
